Commands can only find a clan when the player types its full name. Anything shorter, like "bea" for "Bears", comes back as if no such clan existed. There is also no way to ask which clan names begin with some text, so tab completion and "did you mean" hints have nothing to draw on.

The clan lookup should also resolve a clan from the start of its name, ignoring case, when exactly one clan fits. An exact full name must always win. It should also be able to list the matching clan names in a stable order.

Today the class answers lookups in only two ways. `getPlayerClan` finds a clan by membership. `getClan` finds one by name, comparing each clan's `getName()` with `equalsIgnoreCase` and returning the first hit or null. So the name has to be typed completely. Any abbreviation, however clear, gives null. Commands such as Accept and Create call `getClan` with raw player input, so a player who types part of a clan name gets the same answer as one who names a clan that does not exist.

The gap is not in those commands. It is in the manager, because the manager is where the existing lookups walk the clan set. If every command that wants forgiving input wrote its own prefix loop over `getClans()`, the rules would drift between commands. So the matching belongs next to `getClan`, written the same way: a scan of the backend's set, using only `getName()`.

`getClan` must keep its exact meaning. Create relies on `getClan(clanName) != null` to refuse duplicate names. If that call started matching prefixes, creating "Bea" while "Bears" exists would be refused for no good reason. So I am not loosening `getClan`. I am adding a separate `matchClan(String input)` for callers that want abbreviated input, and noting in `getClan`'s javadoc that it only accepts full names.

`matchClan` first tries `getClan(input)`. If a clan has exactly that name, ignoring case, it is returned straight away. This matters when one clan's name is a prefix of another's. With clans "Bear" and "Bears", the input "bear" starts both names, but the player clearly means "Bear". Only when there is no exact match does it fall back to prefixes. It lowercases the input and each clan name and checks `startsWith`. It remembers the first clan that fits and returns null as soon as a second one fits.

Returning null for an ambiguous prefix, rather than the first match, is deliberate. The backend hands out a `Set<Clan>`, probably a hash set, so iteration order is not something a command should depend on. The first match could change between restarts. Sorting first with `getSortedClans` would make the result stable, but it would tie the choice to the clans' natural ordering, which decides the top list, not what a player meant. Null when ambiguous is predictable. A command can then use the second new method to show the candidates.

That second method is `getClanNames(String prefix)`. It returns the names of every clan whose lowercased name starts with the lowercased prefix, sorted with `String.CASE_INSENSITIVE_ORDER`. Sorting by name gives tab completion and hint messages an order that does not depend on the set's iteration order. A null prefix is treated as empty, so it lists every clan name. That suits a completer that is called before the player has typed anything.

For `matchClan`, an empty or null input returns null instead of matching everything. Otherwise, on a server with one clan, an empty argument would quietly resolve to that clan, and a command might act on a clan the player never named. Null input would also throw on `toLowerCase`, while `getClan(null)` simply returns null. Matching that behaviour keeps the two lookups interchangeable for callers.

For case folding I use plain `toLowerCase()` with no locale, as the membership lookups in this class already do. Mixing a locale-aware fold into one lookup would let the same typed text behave differently depending on which method a command calls. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and `String.CASE_INSENSITIVE_ORDER` is in `java.lang`. The class header comment currently says lookups scan the set for each answer. I am extending it to mention prefix resolution and name listing, so it stays accurate.

Take clans "Bears", "Beavers" and "Wolves". Today `getClan("bea")` and `getClan("w")` both return null, and only `getClan("bears")` finds Bears. With the new methods, `matchClan("bears")` returns Bears through the exact path, and `matchClan("bear")` returns Bears as the only prefix match. `matchClan("w")` returns Wolves. `matchClan("bea")` returns null because both Bears and Beavers fit. `getClanNames("be")` gives [Bears, Beavers], and `getClanNames(null)` gives [Bears, Beavers, Wolves]. Adding a clan "Bear" makes `matchClan("bear")` return Bear, because the exact match comes first.

Nothing existing changes. `getClan`, `getPlayerClan`, `getClans`, `getSortedClans`, `removeClan` and the Gson accessor keep their bodies, so the duplicate check in Create, the sorting used by Top, and the removal event in the lifecycle test behave as before. The new methods only read from the backend's set and never add to or remove from it.

Tests should pin down several cases. An exact name wins over a longer clan sharing the prefix. A unique prefix resolves in any case, e.g. "WOL" gives Wolves. An ambiguous prefix gives null. Empty and null input to `matchClan` give null. `getClanNames` returns the case-insensitively sorted names and lists all clans for a null prefix. The tests also need to check that `getClan("bea")` stays null, so the Create duplicate check keeps working.

@@ -1,7 +1,9 @@
 /*
  * Static access point for clans. It builds the storage backend named in the plugin config, then
- * answers each lookup by scanning the backend's clan set in turn. It also owns the shared Gson
- * instance that SignManager uses for its JSON.
+ * answers each lookup by scanning the backend's clan set in turn. Besides exact lookups it can
+ * resolve a clan from the start of its name and list the clan names that begin with some text,
+ * for commands and tab completion. It also owns the shared Gson instance that SignManager uses
+ * for its JSON.
  */
 package ua.alrilin.mishaclans.clan;
 
@@ -66,6 +68,7 @@
 	
 	/**
 	 * Finds a clan by its name, ignoring case as Clan.equals does.
+	 * Only a full name matches; use matchClan for abbreviated input.
 	 */
 	public static Clan getClan(String name) {
 		for (Clan c : getClans()) {
@@ -74,6 +77,48 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolves a clan from player input. A clan whose full name equals the input, ignoring case,
+	 * always wins. Otherwise the input is taken as the start of a name, and the clan is returned
+	 * only if exactly one clan name begins with it. Ambiguous, empty or null input gives null.
+	 */
+	public static Clan matchClan(String input) {
+		if (input == null || input.isEmpty()) {
+			return null;
+		}
+		Clan exact = getClan(input);
+		if (exact != null) {
+			return exact;
+		}
+		String lower = input.toLowerCase();
+		Clan found = null;
+		for (Clan c : getClans()) {
+			if (c.getName().toLowerCase().startsWith(lower)) {
+				if (found != null) {
+					return null;
+				}
+				found = c;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Lists the names of all clans that begin with the given text, ignoring case, sorted by name
+	 * without regard to case. A null prefix lists every clan name.
+	 */
+	public static List<String> getClanNames(String prefix) {
+		String lower = prefix == null ? "" : prefix.toLowerCase();
+		List<String> names = new ArrayList<String>();
+		for (Clan c : getClans()) {
+			if (c.getName().toLowerCase().startsWith(lower)) {
+				names.add(c.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 	
 	public static Set<Clan> getClans(){
